The two-player result screen says little beyond a name. The winner line is built from the winning player's name, so if both players typed the same name it cannot tell who won. Nothing in the two rows marks the winner. A close finish and a runaway look the same, because each time stands alone.

The screen should mark the winning row so it stands out, and a guessed word that was slower than the rival's should also show how far behind it was. The winner and draw lines should read exactly as they do now.

Today onViewCreated fills the two player rows first through setPlayer, passing each row its own name, the other player's word and its own time. Only afterwards does it ask getWinner for a result. getWinner returns the winning name, or null for a draw, and that string goes straight into R.string.result_winner. So the only thing that identifies the winner is a name string, and the rows are written without any knowledge of the outcome.

Two weaknesses follow from that. The first is ambiguity. Names are free text entered by the players, so two people both typing "Sam" is entirely possible. With firstName and secondName both "Sam", the winner line reads the same whichever player won, and a null check is the only structural information getWinner gives back. The second weakness is that the rows carry no sign of the result at all. They also give no sense of the margin: 40 against 30 and 90 against 30 both just show two formatted times side by side.

The root cause is that the outcome is reduced to a display string too early. I want getWinner to report which player won rather than what that player is called. Then both the winner line and the rows can be driven from the same answer. I plan to give it three private int results, DRAW, FIRST and SECOND, and keep the decision logic exactly as it stands. Equal times are a draw. A lost second round, or a first time that is set and strictly smaller, means the first player won. Everything else means the second player won. The worked-case comment stays true with the names swapped for the constants: 40 and -1 gives FIRST, -1 and 30 gives SECOND, and 30 and 30 or -1 and -1 gives DRAW. The javadoc line saying null is a draw has to change, since no null is returned any more.

The winner line is then built from that index. DRAW still shows R.string.result_draw. FIRST or SECOND still shows R.string.result_winner formatted with firstName or secondName respectively. The text is identical to today's for every input, so nothing a player reads there changes. What changes is that the rows now disambiguate it.

I considered returning a boolean or comparing the winner string against firstName, which the code almost invites. Comparing names is exactly what breaks with duplicate names. A boolean cannot express a draw without a second value. An index is the smallest honest representation. Because getWinner is private, changing its return type touches no other class. The fields, the bundle keys, setArguments and onSaveInstanceState stay as they are. MainActivity creating the fragment and calling setArguments with its bundle keeps working, and the saved-state format is untouched.

To mark the winner I extend setPlayer with the rival's time and a flag saying whether this row won. A winning row has its name, word and time views set to bold with Typeface.BOLD, keeping whatever typeface the layout gave each view by passing getTypeface() back in. That needs an import of android.graphics.Typeface, which is part of the platform. On a draw neither row is bold. Since the views come fresh from the inflater in onCreateView, I do not need to reset a non-winning row to normal.

For the margin, the time text moves into a small helper that takes the row's time and the rival's time. A lost round still reads R.string.result_lost, exactly as today. A guessed word that is not slower than the rival, or whose rival lost, shows StringUtils.getTimeFormat of its own time, exactly as today. Only when both guessed and this time is strictly greater does the text append a space, an opening parenthesis, a plus sign, the formatted difference and a closing parenthesis. The difference is always positive there, so getTimeFormat receives the same kind of value it already receives. The helper returns CharSequence, which setText accepts and which covers whatever getTimeFormat returns.

The calls in onViewCreated have to be reordered so that getWinner runs before the rows are filled. The comment about each player seeing the other's word (CAT and DOG) stays, extended to mention the bold row and the gap. The file's opening comment describes onViewCreated as filling the two rows and the winner line. I add a sentence there about the bold winning row and the gap on the slower time, so it no longer undersells what the screen shows.

Here are two inputs. With firstTime 40 and secondTime 30, the current code shows the first row's time as the format of 40 and the second row's as the format of 30, and the winner line names the second player. With the new code the winner line is the same. The second row is bold, and the first row's time reads the format of 40 followed by " (+" and the format of 10. With firstTime 40 and secondTime -1, today the first row shows the format of 40, the second shows the lost text, and the first player is named. Afterwards the same texts appear with no gap, because the rival lost, and the first row is bold.

Edge cases: both lost gives DRAW, two lost texts and no bold. Equal positive times give DRAW, plain times with no gap since neither is strictly greater, and no bold. Duplicate names still give a correct winner line, and now the bold row shows which player it refers to. A missing time in the bundle already reads as -1 through getInt's default, so it behaves like a lost round everywhere, as before. The menu and play-again listeners and the rate request check are untouched.

A test should pin down that the winner line text is unchanged across the four cases above. It should also check that exactly the winning row's name view is bold, and none on a draw. The slower time view should end with the formatted difference in parentheses, and a time facing a lost rival should carry no suffix. A case with both names equal is worth including to show the bold row tracks the correct player. The existing check that the screen is a TwoPlayersResultFragment keeps holding, since the class and its creation path do not change.

@@ -3,10 +3,12 @@
  * the time, then the winner or a draw. The six fields are filled from the arguments bundle and,
  * after recreation, from the saved state, both under the same keys. onViewCreated then fills the
  * two rows and the winner line and wires the menu and play-again buttons back to the hosting
- * activity.
+ * activity. The winning row is set in bold, and a guessed word that was slower than the rival's
+ * also shows how far behind it was.
  */
 package com.valbero.hangman;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,13 @@
     String secondName;
     String secondWord;
     int secondTime;
+
+    /**
+     * Results of getWinner: which player won, so that equal names cannot blur the outcome.
+     */
+    private static final int DRAW = 0;
+    private static final int FIRST = 1;
+    private static final int SECOND = 2;
 
     @Override
     public void setArguments(Bundle args) {
@@ -66,15 +75,19 @@
         activity = (ActivityEventInterface) getActivity();
 
         // The first player's row shows the second player's word, since each guessed the other's:
-        // player one entering CAT and player two DOG puts DOG on player one's row.
+        // player one entering CAT and player two DOG puts DOG on player one's row. The winner's
+        // row is set in bold and a slower time also shows its gap behind the rival's.
+        int winner = getWinner();
         setPlayer(R.id.two_result_first_name_text_view, R.id.two_result_first_word_text_view,
-                R.id.two_result_first_time_text_view, firstName, secondWord, firstTime);
+                R.id.two_result_first_time_text_view, firstName, secondWord, firstTime, secondTime,
+                winner == FIRST);
         setPlayer(R.id.two_result_second_name_text_view, R.id.two_result_second_word_text_view,
-                R.id.two_result_second_time_text_view, secondName, firstWord, secondTime);
+                R.id.two_result_second_time_text_view, secondName, firstWord, secondTime, firstTime,
+                winner == SECOND);
 
-        String winner = getWinner();
-        ((TextView) view.findViewById(R.id.two_result_winner_text_view)).setText(
-                winner == null ? getString(R.string.result_draw) : getString(R.string.result_winner, winner));
+        ((TextView) view.findViewById(R.id.two_result_winner_text_view)).setText(winner == DRAW
+                ? getString(R.string.result_draw)
+                : getString(R.string.result_winner, winner == FIRST ? firstName : secondName));
 
         view.findViewById(R.id.two_result_to_menu_button).setOnClickListener(v -> ((AppCompatActivity) activity).onBackPressed());
         view.findViewById(R.id.two_result_play_again_button).setOnClickListener(v -> activity.twoPlayersPlayAgain(firstName, secondName));
@@ -84,24 +97,49 @@
             ((MainActivity) getActivity()).showRateRequest();
     }
 
-    private void setPlayer(int nameId, int wordId, int timeId, String name, String word, int time) {
-        ((TextView) getView().findViewById(nameId)).setText(name);
-        ((TextView) getView().findViewById(wordId)).setText(word);
-        ((TextView) getView().findViewById(timeId)).setText(
-                time == -1 ? getString(R.string.result_lost) : StringUtils.getTimeFormat(time));
+    private void setPlayer(int nameId, int wordId, int timeId, String name, String word, int time,
+            int rivalTime, boolean won) {
+        TextView nameView = (TextView) getView().findViewById(nameId);
+        TextView wordView = (TextView) getView().findViewById(wordId);
+        TextView timeView = (TextView) getView().findViewById(timeId);
+        nameView.setText(name);
+        wordView.setText(word);
+        timeView.setText(getTimeText(time, rivalTime));
+        if (won) {
+            setBold(nameView);
+            setBold(wordView);
+            setBold(timeView);
+        }
+    }
+
+    private static void setBold(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     /**
-     * A guessed word beats a lost one; of two guessed words the shorter time wins. Null is a draw.
+     * A lost round reads as lost. A guessed word slower than a guessed rival also shows the gap:
+     * 40 against 30 reads as the time for 40 followed by the time for 10 after a plus sign.
      */
-    private String getWinner() {
-        // Worked cases: 40 and -1 gives the first name; -1 and 30 fails the second test, so the
-        // second name wins; 30 and 30, or -1 and -1, is a draw.
+    private CharSequence getTimeText(int time, int rivalTime) {
+        if (time == -1)
+            return getString(R.string.result_lost);
+        if (rivalTime == -1 || time <= rivalTime)
+            return StringUtils.getTimeFormat(time);
+        return StringUtils.getTimeFormat(time) + " (+" + StringUtils.getTimeFormat(time - rivalTime) + ")";
+    }
+
+    /**
+     * A guessed word beats a lost one; of two guessed words the shorter time wins. Returns FIRST,
+     * SECOND or DRAW.
+     */
+    private int getWinner() {
+        // Worked cases: 40 and -1 gives FIRST; -1 and 30 fails the second test, so SECOND wins;
+        // 30 and 30, or -1 and -1, is a DRAW.
         if (firstTime == secondTime)
-            return null;
+            return DRAW;
         if (secondTime == -1 || (firstTime != -1 && firstTime < secondTime))
-            return firstName;
-        return secondName;
+            return FIRST;
+        return SECOND;
     }
 
     @Override
